The list of similar topics always puts one title row, reading "推荐", between the header views and the topics. A screen that uses this adapter cannot word that heading differently, and it cannot leave the row out when it already shows a heading of its own. Let the screen choose the heading text, both before the list is shown and while it is on display, with null or empty text meaning no title row at all. Taps and the reported click location must still match the right topic. Screens that choose nothing must keep today's heading.

The adapter fixes both the existence and the wording of the title row. onCreateViewHolder writes "推荐" into the TextView it builds, getItemCount always counts one extra row, and getItemViewType returns TITLE_TYPE for the position equal to headerViews.size without any condition. A screen has no way to influence any of that, so the same heading appears wherever the adapter is used.

The wording alone would be easy to open up. The harder part is leaving the row out, because its presence is built into the arithmetic as a literal 1. The expression that subtracts headerViews.size and then 1 appears in the row click listener, in the reported location, in the topic_like listener and in onBindViewHolder, and getItemCount adds the same 1. If the row becomes optional and one of those places keeps the constant, that place is off by one against the others.

So I want a single definition of where the topics begin. firstTopicPosition is headerViews.size plus 1 when there is a title and plus 0 when there is none, and topicIndexOf subtracts it from an adapter position. The view types, the item count, the binding and both click listeners then all depend on the same value, and the decision about the title is made only in hasTitle.

For the option itself I choose a public property, sectionTitle, over a third constructor parameter. A constructor parameter would serve Kotlin callers, but it would change the constructor signature that Java code sees, and it would only cover the moment of creation. A property leaves the constructor alone and also covers a heading that becomes known after the list is on screen. I know that RecommendFragment builds the adapter from its list of recommendations alone, and that call keeps compiling and keeps its heading.

I treat null and empty text the same way. An empty heading would otherwise produce a blank row with its 15dp margins, which looks like a layout mistake and is hardly what a caller wants. A text made only of spaces still counts as a title, because I prefer to test for emptiness and not to judge the content any further.

Because the property can change while the list is displayed, the setter has to tell the RecyclerView what happened. There are three cases: the text changes while the row stays, the row disappears, or the row appears. Each has an exact notification for position headerViews.size. If there was no title before and there is none afterwards, nothing has changed and nothing is reported. A general notifyDataSetChanged would also work, but it would rebind the header and topic rows for a change that concerns one row.

The order inside the setter matters. It has to read hasTitle before the new value is stored and again afterwards, and it must notify only once the field holds the new value, so that getItemCount already agrees with the notification when the RecyclerView asks. The initial value goes straight to the backing field, so constructing an adapter sends no notification.

Changing the text of an existing row also needs a change in where the text is set. At present it is written when the title view is created, and onBindViewHolder skips every position up to and including headerViews.size. A notifyItemChanged would therefore lead to a bind that does nothing, and a reused title holder would show the old words. I move the text into onBindViewHolder, while the size, colour and margins stay with the creation of the view because they do not vary.

Take 2 headers and 3 topics. Today getItemCount gives 6, position 2 is the title, and position 3 gives topics[0], since 3 minus 2 minus 1 is 0. With the default title firstTopicPosition is 3, so the count is again 3 plus 3, position 2 is still TITLE_TYPE, and position 3 still maps to topics[0]. A tap on that row reports location 0 in both versions.

Now set the title to null on the same adapter. firstTopicPosition becomes 2, the count becomes 5, and position 2 is a TOPIC_TYPE row bound to topics[0]. Under the present expression, position 2 would give 2 minus 2 minus 1, which is -1, and the lookup would fail. This is why the listeners have to follow the option as well as the binding.

The click listeners compute their index when the tap happens, from adapterPosition. That suits a title that can come and go, because a topic holder that moves up by one row reads its new position and the new firstTopicPosition together. Had the listener captured an index when the holder was created, removing the title would have left it pointing at the wrong topic. The topic_like listener only looks up its topic today, and I leave that behaviour alone apart from the shared index.

In getItemViewType I put the header case first, then the title, then the topics. Positions below headerViews.size still return themselves, which is what onCreateViewHolder relies on when it uses the type as an index. When there is no title, firstTopicPosition equals headerViews.size, so the middle case can never match. An empty topic list keeps its heading by default, as it does now, and with no headers and no title the count is simply 0.

Several comments state the old rule as fact: the file comment promises a subtraction of one for the title, the click listener gives an example with 2 headers, and the descriptions of getItemCount and onBindViewHolder say that the title is always counted and never bound. They all have to describe the optional row. The property also needs a warning that it must be set on the main thread and outside a layout pass, since it sends notifications.

A test should pin down the item count, the view types and the topic mapping for 0 and 2 headers, each with the default title, a custom one, null and an empty string. It should also register an AdapterDataObserver and check that replacing the text reports one change, clearing it one removal and restoring it one insertion, all at headerViews.size, while going from null to empty reports nothing. Finally, binding the title after a change should show the new text, and a tap on the first topic without a title should report location 0.

@@ -1,9 +1,10 @@
 /*
- * Lays out a RecyclerView as the header views first, then one generated title row, then one row
+ * Lays out a RecyclerView as the header views first, then one optional title row, then one row
  * per similar topic. getItemViewType encodes which section a position is in, onCreateViewHolder
- * builds the matching view from that code, and onBindViewHolder fills only the topic rows. Tapping
- * a topic row navigates to a detail page and reports a click event. Every mapping from position to
- * topic subtracts the header count plus one for the title.
+ * builds the matching view from that code, and onBindViewHolder fills the title and topic rows.
+ * Tapping a topic row navigates to a detail page and reports a click event. The title row exists
+ * only while sectionTitle has text, so every mapping from position to topic goes through
+ * topicIndexOf, which takes the header count and the title row into account.
  */
 package com.rendator.android.modules.topic.adapter
 
@@ -34,17 +35,58 @@
     companion object {
         private const val TITLE_TYPE = -2
         private const val TOPIC_TYPE = -1
-    }
-
-    /**
-     * With 2 headers, positions 0 and 1 return types 0 and 1, position 2 returns TITLE_TYPE, and
-     * positions 3 onward return TOPIC_TYPE.
+
+        /**
+         * The heading every adapter starts with.
+         */
+        private const val DEFAULT_SECTION_TITLE = "推荐"
+    }
+
+    /**
+     * The text of the title row. Null or empty text leaves the row out, and the topics then follow
+     * the header views directly.
+     *
+     * It can be changed while the list is on screen. Only the title row is reported as changed,
+     * removed or inserted, so set it on the main thread and not during a layout pass.
+     */
+    var sectionTitle: CharSequence? = DEFAULT_SECTION_TITLE
+        set(value) {
+            val hadTitle = hasTitle
+            field = value
+            // The field is stored first, so getItemCount already agrees with the notification.
+            when {
+                hadTitle && hasTitle -> notifyItemChanged(headerViews.size)
+                hadTitle -> notifyItemRemoved(headerViews.size)
+                hasTitle -> notifyItemInserted(headerViews.size)
+            }
+        }
+
+    private val hasTitle: Boolean
+        get() = !sectionTitle.isNullOrEmpty()
+
+    /**
+     * The adapter position of topics[0]: with 2 headers it is 3 with a title row and 2 without.
+     */
+    private val firstTopicPosition: Int
+        get() = headerViews.size + (if (hasTitle) 1 else 0)
+
+    /**
+     * Converts the adapter position of a topic row to its index within topics.
+     */
+    private fun topicIndexOf(adapterPosition: Int): Int {
+        return adapterPosition - firstTopicPosition
+    }
+
+    /**
+     * With 2 headers and a title, positions 0 and 1 return types 0 and 1, position 2 returns
+     * TITLE_TYPE, and positions 3 onward return TOPIC_TYPE. Without a title, TOPIC_TYPE starts at
+     * position 2.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == headerViews.size -> TITLE_TYPE
-            position > headerViews.size -> TOPIC_TYPE
-            else -> position
+            position < headerViews.size -> position
+            position < firstTopicPosition -> TITLE_TYPE
+            else -> TOPIC_TYPE
         }
     }
 
@@ -57,10 +99,10 @@
             viewType == TOPIC_TYPE -> {
                 val viewHolder =  SimilarTopicViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.topic_normal_item_2th, parent, false))
                 // The topic is looked up from adapterPosition when the click happens, not when the
-                // holder is created, because one holder is reused for many positions; with 2
-                // headers, position 3 maps to topics[0].
+                // holder is created, because one holder is reused for many positions and the title
+                // row can come and go; with 2 headers and a title, position 3 maps to topics[0].
                 viewHolder.itemView.setOnClickListener {
-                    val topic = topics[viewHolder.adapterPosition - headerViews.size - 1]
+                    val topic = topics[topicIndexOf(viewHolder.adapterPosition)]
                     if (topic.isMerchant) {
                         RouterManager.merchantTopicDetailPostcard(topic.topicId).navigation()
                     } else {
@@ -74,17 +116,18 @@
                             .put("type", "topic")
                             .put("path_code", "101")
                             .put("topic_name", topic.topicTitle)
-                            .put("location", viewHolder.adapterPosition - headerViews.size - 1)
+                            .put("location", topicIndexOf(viewHolder.adapterPosition))
                             .build())
                 }
                 viewHolder.itemView.findViewById<ImageView>(R.id.topic_like)?.setOnClickListener {
-                    val topic = topics[viewHolder.adapterPosition - headerViews.size - 1]
+                    val topic = topics[topicIndexOf(viewHolder.adapterPosition)]
                 }
                 return viewHolder
 
             }
             // The title row is built in code rather than inflated, with 15dp margins on the top,
-            // bottom and left and a fixed heading text.
+            // bottom and left. Its text is set in onBindViewHolder, because sectionTitle can change
+            // while the holder is in use.
             viewType == TITLE_TYPE -> {
                 val titleView = TextView(parent.context)
                 titleView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -94,7 +137,6 @@
                 }
                 titleView.textSize = 20f
                 titleView.textColorResource = R.color.colorCharcoal
-                titleView.text = "推荐"
 
                 return SimilarTopicViewHolder(titleView)
             }
@@ -109,19 +151,24 @@
     }
 
     /**
-     * The extra one is the title row, which is counted even when topics is empty.
+     * firstTopicPosition covers the headers and the title row. A title is counted even when topics
+     * is empty.
      */
     override fun getItemCount(): Int {
-        return headerViews.size + topics.size + 1
-    }
-
-    /**
-     * Header and title rows are left as they were built, and only positions past the title are
-     * bound.
+        return firstTopicPosition + topics.size
+    }
+
+    /**
+     * Header rows are left as they were built. The title row gets the current sectionTitle, and
+     * the positions from firstTopicPosition onward are bound to their topics.
      */
     override fun onBindViewHolder(holder: SimilarTopicViewHolder, position: Int) {
-        if (position > headerViews.size) {
-            val topic = topics[position - headerViews.size - 1]
+        if (hasTitle && position == headerViews.size) {
+            (holder.itemView as? TextView)?.text = sectionTitle
+        }
+
+        if (position >= firstTopicPosition) {
+            val topic = topics[topicIndexOf(position)]
             holder.itemView?.findViewById<ImageView>(R.id.topic_image)?.let {
                 GlideApp.with(it).load(topic.topicPic).placeholder(R.drawable.common_default_image).error(R.drawable.common_default_image).fallback(R.drawable.common_default_image).dontAnimate().into(it)
             }
